In ViewPropertyState, recordRoundedValue spells out the same float bit packing twice: once for the value it is given and once for a value found on an outer node. The two copies must always agree, so the packing should exist only once, with results unchanged.

recordRoundedValue begins by turning its int value into a float and placing the raw bits in both 32-bit halves of a long. It keeps the halves in two locals, high and low, and joins them at the top of the outer loop to seed offset. When an outer node already has an entry for line, the same conversion, shift and mask are written out again for that found value, and the break goes back to the join. Nothing ties the two copies together, so a change to one can silently leave the restart with a different encoding from the first pass. Carrying a single point as two variables also makes the restart harder to follow than it needs to be.

I want one private static helper that takes the int and returns the finished long. Both sites start from an int, so the float conversion belongs inside it as well. The halves then no longer need separate names: one long, start, seeds offset and is replaced when the walk restarts. Collapsing the two nested loops into one is tempting once that is done, but it would re-indent most of the method for little gain, so I leave the loops and the break alone.

The delicate case is a negative value. The raw bits of a negative float are a negative int, which sign-extends when widened to long, so the low half still needs its mask before the halves are combined. I keep that and say why in the comment. For 10 the bits are 0x41200000, and both the present lines and the helper give 0x4120000041200000. For -3 the bits are 0xC0400000, and both give 0xC0400000C0400000. Without the mask, the high half would become all ones.

The signature of recordRoundedValue stays as it is, so callers are unaffected. A test should pin down a positive and a negative value, each both passed in directly and picked up from an outer node partway through the walk, since those are the two routes that now share the packing.

@@ -32,18 +32,25 @@
     }
 
     /**
+     * Packs value, as a float, into both 32-bit halves of a long. The mask keeps the sign bit of a
+     * negative float from spilling into the high half.
+     */
+    private static long packIntoBothHalves(int value) {
+        long bits = Float.floatToRawIntBits((float) value);
+        return (bits << 32) | (bits & 4294967295L);
+    }
+
+    /**
      * value starts as a float packed into both 32-bit halves of a long. Each pass moves the offset
      * out by one node: mode 0 applies the node's layer mapping, if there is one, and then adds its
      * position, while other modes add the lookahead position.
      */
     public static void recordRoundedValue(ViewPropertyState state, LineKey line, int value, NodeLayer node) {
         HashMap hashMap = state.values;
-        float start = (float) value;
-        long high = ((long) Float.floatToRawIntBits(start)) << 32;
-        long low = Float.floatToRawIntBits(start) & 4294967295L;
+        long start = packIntoBothHalves(value);
         // walk outwards, translating the packed offset until the owner's inner node is reached
         while (true) {
-            long offset = high | low;
+            long offset = start;
             while (true) {
                 switch (state.mode) {
                     case 0: {
@@ -70,9 +77,7 @@
                 // ends at the owner's inner node.
                 if (!node.equals(((LayoutOwner) state.owner).getInnerNode())) {
                     if (state.getValueMap(node).containsKey(line)) {
-                        float found = (float) state.getIntValue(node, line);
-                        high = ((long) Float.floatToRawIntBits(found)) << 32;
-                        low = Float.floatToRawIntBits(found) & 4294967295L;
+                        start = packIntoBothHalves(state.getIntValue(node, line));
                         break;
                     }
                     continue;
